The terminal loading-bind screen loses its working state whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The list of bound certificates and the counter go back to empty and zero, even though those records are already stored locally. The next-site lock is also forgotten, so a different site can then be taken without the usual confirmation. After recreation the screen should show the same rows, count and locked next site as before. Restoring it should not replay the lock dialog or voice prompts.

Everything this screen knows about the current session lives only in memory. The rows in tlv are added by onSaveScanData after a successful insert. scanCount is only a mirror of tvCount. The next-site lock is split between the activity flag IsLockedMsg and the old_SiteID and old_SiteName fields of SiteIDLockTextWatcher. None of these values is written to the instance-state Bundle. When the activity is recreated, onCreate starts with scanCount at 0, IsLockedMsg at false and a fresh watcher whose remembered ID and name are empty strings.

This is a real gap and not just cosmetic. The records behind those rows were inserted through scanDataBLL before recreation, so they are probably still in storage. The screen cannot show them and cannot delete them, because onDeleteData only works on a row the user selects in tlv. The lock matters more. Its comment says that once a site is resolved, a different site ID opens a confirmation dialog instead of switching silently. After recreation the flag is false again, so the first valid six-character ID is accepted and locked with no confirmation. That undoes the protection the lock exists for.

There is a second, quieter effect. EditText saves its text by default, so the framework puts etSiteNum's text back during onRestoreInstanceState, and that setText fires SiteIDLockTextWatcher. Say etSiteNum held a locked ID such as "123456". With today's code afterTextChanged sees six characters, IsLockedMsg is false, it looks the company up, sets the name, moves focus to etLoadSpace with a voice prompt and opens the scan_message_locked dialog again. That happens during a restore the user did not start. If etSiteNum was empty, for instance right after onClearUI, the restored empty text stops at the length check and the lock is simply gone.

The fix is to carry the session state through the standard Bundle. In onSaveInstanceState I walk tlv from 0 to getCount() - 1 and cast each getItemAtPosition result to CommonBindColumn, the same pairing onDeleteData already uses. I store getAtIndex(0) and getAtIndex(1) in two parallel ArrayList<String> values, because onSaveScanData builds each row from the certificate and the site name in that order. Next to them I store scanCount, IsLockedMsg, and the watcher's remembered ID and name. The keys are private constants with a common prefix so they cannot collide with whatever the base class may save.

I considered reloading the rows from storage instead. That would also cover records from earlier sessions, but the only scanDataBLL calls this screen uses are insert and deleteByCarVoucher. Anything else would depend on methods I would first have to check, and it would change what the list means: today it shows this session's work, and the counter counts this session's inserts. Saving the in-memory state keeps that meaning and uses only APIs the class already calls, plus Bundle and ArrayList from the platform and standard library. Making the watcher a retained object or keeping it in a static field would also survive recreation, but it would hold on to a watcher bound to a destroyed activity's views. The Bundle carries only plain values.

Ordering in onRestoreInstanceState is the tricky part. The lock has to be back before super.onRestoreInstanceState runs, because that call restores etSiteNum's text and so runs the watcher. I therefore set IsLockedMsg and push the remembered ID and name into the watcher first. I give the watcher a small package-level method to take them and two getters to read them, and it turns a missing value into "" so the existing equals calls stay safe. Only after that do I call super, with a restoringState flag set around the call and cleared in a finally block.

While restoringState is true, afterTextChanged takes a silent path right after the six-character check. If the site is locked and the text equals old_SiteID, it puts old_SiteName back into tvSiteName and returns. Otherwise it returns with the name left empty. There is no lookup, no sound, no focus move and no dialog during restore, and the framework restores focus by itself. The silent path comes before the own-site check. A restored own-site ID can never equal old_SiteID, because such an ID is refused before it is ever locked, so it just stays unresolved.

Leaving anything other than the locked ID unresolved is deliberate. If the user had typed a different ID and the change-confirmation dialog was open, that dialog does not survive recreation. Quietly locking the new ID would skip the confirmation, and quietly dropping the text would lose input. With the name left empty, add() still rejects the site with site_invalidate. Pressing Enter in etSiteNum re-runs the watcher through the existing dispatchKeyEvent branch, and that brings the confirmation back normally.

The rows and the counter are restored after super returns. Each saved pair becomes a new CommonBindColumn added with tlv.addRecord. The loop stops at the shorter list, as a guard even though both lists are always filled together. scanCount is read back with a default of 0 and written to tvCount explicitly, because a plain TextView probably does not save its text. The selection in tlv is not saved. After recreation getChoicePostion should report no choice, and onDeleteData already handles that with please_choice_deleted_bill.

A worked example. Two bindings, certificates "A" and "B", were saved for site "123456" with a resolved name, and the form was then cleared. Today a recreation shows an empty list, a count of 0 and an empty etSiteNum, IsLockedMsg is false, and scanning "654321" locks it without asking. With the change, the list shows A and B again, tvCount shows 2 and the lock holds "123456". Scanning "654321" now opens scan_message_changed as it would have before recreation. If etSiteNum still held "123456" at save time, the restored text shows the remembered name right away, with no scan_message_locked dialog and no voice.

Nothing else about the flow changes. uploadData, onEventRunEnd, onSaveScanData, onClearUI and onDeleteData keep their behaviour. IsLockedMsg is still never set back to false, because the restore only puts back the value that was saved. The launch entry point and the class name stay the same, so the menu screen and the job test still open the activity the same way. The dbModel instance is not saved. It is filled from the form just before each upload, so nothing useful is lost.

One edge case I cannot fully cover is recreation while an upload is in flight. The Http_Terminal listener is registered on the old instance, so the result probably never reaches the new one and the row is not added. That was already true before and would need a different mechanism, so I leave it alone. The state saved here is consistent either way, because rows are only added after a successful insert. Another point I should still check is that init(), and with it the watcher, is created during onCreate by the base class before onRestoreInstanceState runs. The current code depends on that too, since dispatchKeyEvent uses siteIDWatcher without a null check.

Several comments have to change with the code. The file header should mention that rows, counter and lock survive recreation. The siteIDWatcher field comment should also mention its role in the saved state. The IsLockedMsg and scanCount comments should say they are carried across recreation. The watcher's class comment should say its remembered ID and name are handed to the saved state.

A test should recreate the activity after two saved bindings and check three things: tlv.getCount() is 2 with the same column values in the same order, tvCount reads "2", and a different valid site ID then opens the change confirmation instead of locking silently. A second case should restore with the locked ID still in etSiteNum and check that tvSiteName shows the remembered name and no lock dialog appears. A third should restore with an unlocked, unresolved six-character ID and check that the name stays empty and add() still refuses.

@@ -6,7 +6,9 @@
  * answers with st "ok" and res "1", onEventRunEnd() calls onSaveScanData(), which stores the
  * record locally, adds a list row and clears the form. The inner watcher resolves the next site's
  * name and locks the first valid site. Switching to a different site later needs confirmation, and
- * add() accepts a site only when a resolved name is shown.
+ * add() accepts a site only when a resolved name is shown. The list rows, the counter and the site
+ * lock are kept across recreation of the screen, and the restored site ID gets its name back
+ * without a new lookup.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -46,6 +48,7 @@
 import com.selderix.yundainside.view.TitlesListView;
 import com.wp.tool.AndroidCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,22 +100,40 @@
 
   /**
    * Kept as a field so dispatchKeyEvent can call afterTextChanged directly when Enter is pressed
-   * in etSiteNum.
+   * in etSiteNum, and so the saved screen state can read its lock and put it back.
    */
   private SiteIDLockTextWatcher siteIDWatcher;
 
   /**
    * Becomes true once a next site has been resolved, and nothing in this class resets it. After
    * that, entering a different site ID opens a confirmation dialog instead of switching silently.
+   * The flag is carried across recreation of the screen.
    */
   private boolean IsLockedMsg = false;
 
   private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
   /**
    * Mirrors the number shown in tvCount. It goes up on each successful local insert and down on
-   * each successful delete.
+   * each successful delete, and it is carried across recreation together with the list rows.
    */
   private int scanCount = 0;
+
+  /**
+   * Keys under which the screen state is kept across recreation. The rows are stored as two
+   * parallel lists, one per list column, in row order.
+   */
+  private static final String STATE_CERTIFICATES = "terminalLoadBind.certificates";
+  private static final String STATE_SITE_NAMES = "terminalLoadBind.siteNames";
+  private static final String STATE_COUNT = "terminalLoadBind.count";
+  private static final String STATE_LOCKED = "terminalLoadBind.locked";
+  private static final String STATE_LOCKED_SITE_ID = "terminalLoadBind.lockedSiteId";
+  private static final String STATE_LOCKED_SITE_NAME = "terminalLoadBind.lockedSiteName";
+
+  /**
+   * True only while the framework puts the saved field texts back. The site watcher then restores
+   * the remembered name silently instead of looking sites up, playing sounds or opening dialogs.
+   */
+  private boolean restoringState = false;
 
   /**
    * A single model reused for every upload. uploadData overwrites its fields before each push, and
@@ -127,6 +148,52 @@
     // The scan type is written into each uploaded record and used as the key for deletion, so it
     // must be set before any scan is handled.
     CurrentScanType = ScanType.TerminalLoadBind;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list rows, the counter and the site lock live only in memory, while the records they
+    // stand for are already stored. They are saved here so a recreated screen shows the same rows
+    // and keeps the same next site locked.
+    ArrayList<String> certificates = new ArrayList<String>();
+    ArrayList<String> siteNames = new ArrayList<String>();
+    for (int i = 0; i < tlv.getCount(); i++) {
+      CommonBindColumn row = (CommonBindColumn) tlv.getItemAtPosition(i);
+      certificates.add(row.getAtIndex(0));
+      siteNames.add(row.getAtIndex(1));
+    }
+    outState.putStringArrayList(STATE_CERTIFICATES, certificates);
+    outState.putStringArrayList(STATE_SITE_NAMES, siteNames);
+    outState.putInt(STATE_COUNT, scanCount);
+    outState.putBoolean(STATE_LOCKED, IsLockedMsg);
+    outState.putString(STATE_LOCKED_SITE_ID, siteIDWatcher.getLockedSiteID());
+    outState.putString(STATE_LOCKED_SITE_NAME, siteIDWatcher.getLockedSiteName());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The lock is put back before the field texts, because restoring etSiteNum fires the watcher
+    // and the watcher decides by the lock what to show.
+    IsLockedMsg = savedInstanceState.getBoolean(STATE_LOCKED, false);
+    siteIDWatcher.restoreLock(savedInstanceState.getString(STATE_LOCKED_SITE_ID),
+        savedInstanceState.getString(STATE_LOCKED_SITE_NAME));
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+    ArrayList<String> certificates = savedInstanceState.getStringArrayList(STATE_CERTIFICATES);
+    ArrayList<String> siteNames = savedInstanceState.getStringArrayList(STATE_SITE_NAMES);
+    if (certificates != null && siteNames != null) {
+      // Both lists were filled row by row, so they have the same size.
+      for (int i = 0; i < certificates.size() && i < siteNames.size(); i++) {
+        tlv.addRecord(new CommonBindColumn(certificates.get(i), siteNames.get(i)));
+      }
+    }
+    scanCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    tvCount.setText(scanCount + "");
   }
 
   @Override
@@ -408,7 +475,8 @@
 
   /**
    * Keeps the last resolved site ID and name so it can restore them when a change is refused or
-   * the same ID is entered again.
+   * the same ID is entered again. Both are handed to the saved screen state so a recreated screen
+   * keeps the lock.
    */
   class SiteIDLockTextWatcher extends SimpleTextWatcher {
 
@@ -416,6 +484,23 @@
     private String old_SiteName = "";
 
     private CompListBLL compListBLL = new CompListBLL();
+
+    String getLockedSiteID() {
+      return old_SiteID;
+    }
+
+    String getLockedSiteName() {
+      return old_SiteName;
+    }
+
+    /**
+     * Puts back the remembered site after recreation. Missing values become empty strings, as on a
+     * fresh screen.
+     */
+    void restoreLock(String siteID, String siteName) {
+      old_SiteID = siteID == null ? "" : siteID;
+      old_SiteName = siteName == null ? "" : siteName;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -431,6 +516,15 @@
       // Nothing is looked up until exactly six characters are present. This also makes clearing
       // the field a no-op.
       if (siteID.length() != 6) {
+        return;
+      }
+
+      // While the screen is being recreated, only the remembered name is put back, and only for
+      // the locked ID. Anything else stays unresolved until Enter or a new scan runs the watcher.
+      if (restoringState) {
+        if (IsLockedMsg && old_SiteID.equals(siteID)) {
+          tvSiteName.setText(old_SiteName);
+        }
         return;
       }
 
